The style popup takes its conditions once, when it is constructed. If the available styles change afterwards, a caller has to throw the window away and build another, assigning its listener again, and a popup that starts with no conditions shows the empty text for good. Let callers give an existing popup a new set of conditions, whether or not it is open. The grid, the empty text and the confirm and reset buttons must all follow the new set. Popups that are never given a new set behave as they do now. An adapter reference read earlier may go stale after a replacement.

The window takes its list in the constructor, stores it in the private val items, builds one StyleMenuAdapter from it and hands that adapter to the recycler view. At the end of init it looks at items.isEmpty() and sets two visibilities. Nothing revisits any of this, and the comment above the check says so outright: items is fixed, so the visibility never changes afterward. The popup is therefore a snapshot of whatever the caller holds at construction time.

That is awkward on a filter screen, where the set of styles can depend on what else is chosen. ProductListActivity builds the window from its conditions and then assigns an anonymous FilterListener to it, so a different set of conditions means repeating both steps, and dismissing the old window first if it is open. I want one call that swaps the conditions and leaves the window, its size and its listener alone.

A caller can get halfway there today. styleAdapter is public, so someone who holds the same list could change it in place and notify the adapter. That relies on the adapter keeping the reference it is given, which is probably so but still has to be checked, and it leaves the empty state wrong in any case, because the visibility check lives in init and cannot be reached from outside. The swap belongs in the window, which owns both the grid and the empty text.

Take a popup constructed with an empty list. Under the present lines recyclerView becomes GONE and emptyTextView becomes VISIBLE, and they stay that way even if the caller later has five styles to offer. With the new function, passing those five makes items.isEmpty() false, so recyclerView turns VISIBLE, emptyTextView turns GONE, and the grid with its span of 3 lays the entries out as a row of three and a row of two.

The opposite direction matters as much. A popup built with four conditions shows the grid, and if the list shrinks to nothing there is no path today that brings the empty text up; at best the user faces a blank area. Calling updateItems with an empty list runs the same check again, hides the grid and shows the text. Since both directions go through one private function, bindItems, which init also uses, the first display and later ones cannot drift apart.

For the adapter I choose to build a new StyleMenuAdapter from the new list and set it on the recycler view. The other option is to keep one adapter and push data into it, but that needs either a setter on the adapter, which I should not assume, or a mutable list shared between the two classes, which rests on how the adapter stores it. The constructor call is already used here with exactly these arguments, so a second instance is the safest route. The cost is that all visible cells are bound again, which is negligible for a filter grid.

This makes styleAdapter a var, and I give it a private setter so that outside code can still only read it. Kotlin and Java readers use the same getter as before. What does change is that a reference saved before a replacement points at an adapter no longer on screen, so the comment on the property tells callers to read it again. That only affects code that uses the new function, since nothing else reassigns it.

The click listeners need some care. ConditionFilterClickListener receives the window and copies its recyclerView into a field of its own, so it may well copy the adapter too; that has to be checked. If it does, confirm and reset listeners created once would go on acting on the old adapter after a swap. I avoid depending on the answer by creating all three listeners again in bindItems, with the same codes 0, 1 and 2, and for that the two buttons become fields instead of locals in init.

Order matters for the same reason. Today styleAdapter is assigned before the item listener is constructed, so a listener that reads it from the window finds a real adapter. I keep that: both init and updateItems assign styleAdapter first and only then call bindItems. In init the call comes last, after recyclerView, emptyTextView and both buttons have been assigned, so the function never meets a field that is not yet set. The recycler view now gets its adapter after its layout manager instead of before, which RecyclerView accepts equally well.

The new adapter needs a Context after construction, so the constructor parameter becomes a private property. Its type and position are unchanged and existing calls compile as they are. Selection is the one thing I cannot settle from the window: if the chosen state sits on the DataBean objects, beans passed again probably keep it, and if it sits in the adapter, it starts fresh. Either seems reasonable for a replaced set, but I would confirm it in StyleMenuAdapter. The function does not call the FilterListener, so a caller may replace conditions from inside its own callback without being called back by the window for it.

A test should construct the popup with an empty list, pass in five beans, and assert that the grid is visible, the empty text is gone and recyclerView.adapter is the same object as styleAdapter. It should then pass an empty list and assert the reverse. A further case should assign listener, replace the conditions, press confirm, and check that the selection comes from the new set and reaches the same listener. Finally, a popup that never sees a replacement should keep the visibility it has today for both an empty and a filled list.

@@ -3,7 +3,8 @@
  * in a three-column grid with confirm and reset buttons. Item clicks, confirm and reset each go to
  * a ConditionFilterClickListener that receives this window and the codes 0, 1 and 2. An empty list
  * hides the grid and shows the empty text instead. listener is lateinit, so callers must assign it
- * before anything reads it.
+ * before anything reads it. updateItems puts another list into the same window; the listener and
+ * the window size are kept.
  */
 package app.cart.dialog
 
@@ -24,14 +25,19 @@
 import cn.belreren.black.bean.product.ConditionsBean
 import unnamed.ConditionFilterClickListener
 
-class StylePopupWindow(context: Context, anchorView: View, list: List<ConditionsBean.DataBean>) : PopupWindow(){
+class StylePopupWindow(private val context: Context, anchorView: View, list: List<ConditionsBean.DataBean>) : PopupWindow(){
 
     /**
      * Its image is resized to 100 by 100 pixels in init.
      */
     private val emptyView = BadNetworkView(context)
-    private val items: List<ConditionsBean.DataBean> = list
-    val styleAdapter: StyleMenuAdapter
+    private var items: List<ConditionsBean.DataBean> = list
+    /**
+     * Adapter of the conditions shown now. updateItems replaces it, so read it again afterward
+     * rather than keeping a reference.
+     */
+    var styleAdapter: StyleMenuAdapter
+        private set
     private val gridManager: GridLayoutManager
     /**
      * Exposed as a plain Java field; nullable because findViewById returns null when the layout
@@ -39,6 +45,11 @@
      */
     @JvmField val recyclerView: RecyclerView?
     private val emptyTextView: TextView?
+    /**
+     * Confirm and reset buttons, kept because their click listeners are renewed with the items.
+     */
+    private val determineView: TextView
+    private val resetView: TextView
 
     init {
         // Layout params are edited and then reassigned so the new size is applied.
@@ -53,11 +64,8 @@
         recyclerView = contentView.findViewById(R.id.rv_style)
         emptyTextView = contentView.findViewById(R.id.tv_brand_empty)
         styleAdapter = StyleMenuAdapter(context, items)
-        // 点击类型：0 条目，1 确定，2 重置
-        styleAdapter.itemClickListener = ConditionFilterClickListener(0,this)
         // Spacing of 10dp, converted to pixels.
         recyclerView?.addItemDecoration(GridSpacingItemDecoration(AppUtils.dpToPx(10f)))
-        recyclerView?.adapter = styleAdapter
         gridManager = GridLayoutManager(context, 3)
         recyclerView?.layoutManager = gridManager
         width = AppUtils.getScreenWidth()
@@ -68,12 +76,33 @@
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         // 获得焦点
         isFocusable = true
-        val determine = contentView.findViewById<TextView>(R.id.tv_determine)
-        determine.setOnClickListener(ConditionFilterClickListener(1,this))
-        val reset = contentView.findViewById<TextView>(R.id.tv_reset)
-        reset.setOnClickListener(ConditionFilterClickListener(2,this))
-        // Checked once at construction; items is fixed, so this visibility never changes
-        // afterward.
+        determineView = contentView.findViewById(R.id.tv_determine)
+        resetView = contentView.findViewById(R.id.tv_reset)
+        // Last step: it reads the views and the adapter assigned above.
+        bindItems()
+    }
+
+    /**
+     * Replaces the conditions, whether or not the window is showing. An empty list brings up the
+     * empty text, a filled one brings the grid back. The FilterListener is kept and not called.
+     */
+    fun updateItems(list: List<ConditionsBean.DataBean>) {
+        items = list
+        styleAdapter = StyleMenuAdapter(context, items)
+        bindItems()
+    }
+
+    /**
+     * Connects the current adapter to the grid and the buttons, and picks grid or empty text.
+     * styleAdapter must already belong to items, since the click listeners receive this window.
+     */
+    private fun bindItems() {
+        // 点击类型：0 条目，1 确定，2 重置
+        styleAdapter.itemClickListener = ConditionFilterClickListener(0,this)
+        recyclerView?.adapter = styleAdapter
+        // Renewed each time so that no listener goes on working with an earlier adapter.
+        determineView.setOnClickListener(ConditionFilterClickListener(1,this))
+        resetView.setOnClickListener(ConditionFilterClickListener(2,this))
         if (items.isEmpty()){
             recyclerView?.visibility = View.GONE
             emptyTextView?.visibility = View.VISIBLE
